All seven throwFailure methods fail with the same text, "java.lang.Exception: Failed", in a plain RuntimeException. Code that logs or shows only the message cannot tell which one failed, and a handler cannot tell these failures from any other runtime exception.

Each failure should name the method it came from at the start of its message, before today's text. A handler should also be able to recognise these failures by type and ask for the method name without parsing text. Existing handlers for RuntimeException must keep working, and the cause must stay an Exception saying "Failed".

Each of the seven throwFailure methods does the same thing today. It throws a checked Exception with the text "Failed", catches it at once in the same method, and throws a RuntimeException built from the caught exception alone. None of them takes an argument and none has a path that returns normally, so the only thing a caller ever gets from them is that failure.

The trouble comes from the one-argument RuntimeException constructor. Given only a cause, it uses the cause's toString() as its own message. The cause is always a java.lang.Exception saying "Failed", so the message is always "java.lang.Exception: Failed", whichever of the seven methods was called. The one fact that differs between them, the method's name, never gets into the text.

A full stack trace does reveal the method, and I don't want to overstate the gap. But plenty of error handling keeps only getMessage(): a one-line log entry, a status field, an assertion on the text. There the seven failures are identical. The type is no help either, since a plain RuntimeException is what almost any unrelated fault can also be.

Take throwFailureFour. Under the present code, getMessage() returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new code, getMessage() returns "throwFailureFour failed: java.lang.Exception: Failed", while getCause().getMessage() is still "Failed". A handler can also call getMethodName() and get "throwFailureFour".

For throwFailureSeven the present message is character for character the same as the one above, which is exactly the problem. Afterwards it reads "throwFailureSeven failed: java.lang.Exception: Failed". Put side by side in a log, the two entries can now be told apart without a trace.

I keep the old text as the tail of the new message on purpose. Writing just "throwFailureFour failed" would be shorter, but anything that searches for "java.lang.Exception: Failed" inside the message would stop matching. With the name put in front, a contains or endsWith check still succeeds. A check that the whole message equals the old string, or starts with it, does break, and that can't be avoided when the aim is to put the name at the start of the message.

The smallest fix would be to pass a string and the cause to RuntimeException in each method. That solves the log line but leaves a handler parsing text to learn the name, and it still can't separate these failures from other runtime exceptions. A small exception type covers both needs, and it also puts the wording in one constructor, so seven hand-written messages can't drift apart. I nest it here because only these methods raise it.

The new type, ProbeFailureException, extends RuntimeException. That matters for compatibility: a catch of RuntimeException still catches it, and the methods still need no throws clause. What does change is the exact runtime class. Code that compares getClass() with RuntimeException, or that matches the type name at the front of toString(), would notice. I think that is unlikely to be relied on, and catching by type is the normal way to handle it, so I accept that difference.

I make the constructor private, which an enclosing class may still call. The recorded name is then always one that these methods supply, and no outside code can create a failure claiming to come from one of them. The name is a final field set once, and the class declares a serialVersionUID because every Throwable is serializable and a subclass without one usually draws a lint warning.

With the name and the cause both handed to a constructor, the try and catch have nothing left to do. Raising an exception only to trap it on the next line is a roundabout way of getting a cause object, and the broad catch suggests that something else in the block might fail. Nothing else in it can. Building the cause directly gives the same cause type and text, and since it is still created inside the throwing method, its stack trace still begins there. Each body becomes one unconditional throw.

I pass the method name as a literal. Reading it from the stack trace would avoid the repetition, but the virtual machine is allowed to omit frames, and that would make a simple message depend on something fragile. The cost of literals is that a rename or a careless copy can leave the wrong name behind. With seven nearly identical methods that is the most likely mistake in this change, so it is the thing I want tested most strictly.

Some comments have to move with the code. The one on throwFailureOne says the wrapper is a RuntimeException, which remains true but is no longer the useful description, so it names the narrower type and quotes the message. The one on throwFailureTwo claims it behaves exactly like throwFailureOne, and that becomes false once the two report different names. The other five have no description, so each gets a short one stating the name it reports and what it throws. The header comment speaks of helpers with no shared state, so it should mention the nested exception type and the one value it holds.

A test should call all seven methods and, for each, check that a ProbeFailureException arrives, that getMethodName() equals the name of the method called, and that the message is that name followed by " failed: java.lang.Exception: Failed". Checking every method, not a sample, is what catches a copied literal. It should also check that the seven messages are all distinct.

The same test should pin down what must not move: the exception can be caught as a RuntimeException, its cause is of class java.lang.Exception exactly, and the cause's message is "Failed". There is no input to vary and no null case to consider, because the methods take no arguments and always supply both the name and the cause. If some caller elsewhere compares the complete old message, that still has to be checked; such a comparison would need the new wording or, better, the type.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: console printers, current-time getters, methods that
  * always throw, clock comparisons and empty counting loops. None of the methods calls another, and
- * none reads its arguments or returns anything beyond a Date.
+ * none reads its arguments or returns anything beyond a Date. The methods that always throw share
+ * one nested exception type, which alone carries a value: the name of the method that failed.
  */
 package unnamed;
 
@@ -71,27 +72,24 @@
     }
 
     /**
-     * Always throws. The checked Exception is wrapped in an unchecked RuntimeException so that no
-     * throws clause is needed, and the original is kept as the cause with the message "Failed".
+     * Always throws. The checked Exception is wrapped in an unchecked ProbeFailureException so that
+     * no throws clause is needed, and the original is kept as the cause with the message "Failed".
+     * The wrapper's own message is "throwFailureOne failed: java.lang.Exception: Failed".
+     *
+     * @throws ProbeFailureException always, with an Exception saying "Failed" as the cause
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves exactly like throwFailureOne; callers see a RuntimeException whose getCause() is the
-     * inner Exception.
+        throw new ProbeFailureException("throwFailureOne", new Exception("Failed"));
+    }
+
+    /**
+     * Always throws, like throwFailureOne, but under its own name: the message and getMethodName()
+     * both give throwFailureTwo, and getCause() is the inner Exception.
+     *
+     * @throws ProbeFailureException always, with an Exception saying "Failed" as the cause
      */
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailureException("throwFailureTwo", new Exception("Failed"));
     }
 
     /**
@@ -129,12 +127,14 @@
         }
     }
 
+    /**
+     * Always throws, like throwFailureOne, but under its own name: the message and getMethodName()
+     * both give throwFailureThree.
+     *
+     * @throws ProbeFailureException always, with an Exception saying "Failed" as the cause
+     */
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailureException("throwFailureThree", new Exception("Failed"));
     }
 
     /**
@@ -144,40 +144,48 @@
         return new Date();
     }
 
+    /**
+     * Always throws, like throwFailureOne, but under its own name: the message and getMethodName()
+     * both give throwFailureFour.
+     *
+     * @throws ProbeFailureException always, with an Exception saying "Failed" as the cause
+     */
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new ProbeFailureException("throwFailureFour", new Exception("Failed"));
+    }
+
+    /**
+     * Always throws, like throwFailureOne, but under its own name: the message and getMethodName()
+     * both give throwFailureFive.
+     *
+     * @throws ProbeFailureException always, with an Exception saying "Failed" as the cause
+     */
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new ProbeFailureException("throwFailureFive", new Exception("Failed"));
+    }
+
+    /**
+     * Always throws, like throwFailureOne, but under its own name: the message and getMethodName()
+     * both give throwFailureSix.
+     *
+     * @throws ProbeFailureException always, with an Exception saying "Failed" as the cause
+     */
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailureException("throwFailureSix", new Exception("Failed"));
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Always throws, like throwFailureOne, but under its own name: the message and getMethodName()
+     * both give throwFailureSeven.
+     *
+     * @throws ProbeFailureException always, with an Exception saying "Failed" as the cause
+     */
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailureException("throwFailureSeven", new Exception("Failed"));
     }
 
     public Date getCurrentDate() {
@@ -276,4 +284,31 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Thrown by the throwFailure methods. It is a RuntimeException, so handlers written for that
+     * type still catch it, and it records which method failed.
+     */
+    public static class ProbeFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        /**
+         * The message starts with the method name and ends with the cause's toString(), which is
+         * the whole message a RuntimeException built from the cause alone would have.
+         */
+        private ProbeFailureException(String methodName, Exception cause) {
+            super(methodName + " failed: " + cause, cause);
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the method that threw, for example "throwFailureOne", so that a
+         * handler does not have to parse the message.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
 }
